The Redis delay-task tests can pass without proving anything. The polling helper gives up silently after about ten seconds. If the marker task never arrives, the cancellation test's "nothing received" check still passes, so a broken or stopped consumer looks like a working cancel. The due-task test then fails on a count rather than saying the task never came.

I want the tests to state plainly when an expected task fails to arrive. I also want coverage that cancelling one key leaves other keys of the same type alone. The blank-argument check should cover blank type and blank key on both send and cancel.

Right now `waitFor` loops while `received(taskKey).isEmpty()`, at most 100 times with a 100 ms sleep between checks, and then returns void. Its own comment says it "returns without failing on timeout, leaving the outcome to the assertions that follow". That works when the follow-up assertion expects something to be present. It goes wrong when the follow-up assertion expects something to be absent.

In `cancelledTaskNeverRuns` the only assertion is `assertThat(received(key)).isEmpty()`. Suppose the Redis listener is not running, or delivery is slow enough to miss the window. The marker never shows up, `waitFor` falls through after roughly ten seconds, and the empty check passes. The test reports success for a cancel it never observed.

`dueTaskIsHandedToItsHandlerOnce` fails in that situation, but for an unhelpful reason. It reports that a list expected to have size 1 was empty. That hides whether the problem is missing delivery or wrong delivery.

The smallest fix that follows from the helper is to make it report what it found. `waitFor` will return a boolean: true when at least one task with that key has been recorded, false after the polling budget runs out. The loop bounds and sleep stay exactly as they are, so the timing behaviour is unchanged.

Each caller then asserts the result with a description naming the key, so a timeout reads as "task ... never arrived". I considered making `waitFor` throw on timeout instead. That would force every future caller to treat a missing task as failure. A caller that wants to wait out a window and then check for absence could not reuse the helper. Returning a boolean keeps that option open while letting today's callers be strict. The helper's comment has to change with it, because "returns without failing" is no longer the whole story.

With the new return value in place, `cancelledTaskNeverRuns` first asserts that the marker arrived, then asserts that the cancelled key is empty. Take the case where nothing is delivered at all. Today the marker list is empty, `received(key)` is empty, and the test passes. After the change, `waitFor(key + "-marker")` returns false and the test fails with a message naming that key. In the healthy case, the marker list has one entry and `received(key)` is empty, so the test passes on both versions.

The due-task test changes the same way. It asserts that `key + "-later"` arrived before the one-second sleep and the count checks. Those count checks stay as they are.

The second gap is cancel scope. `cancel("notify", key)` is only checked against a single pending task. Nothing shows that it leaves a different key of the same type untouched. An implementation that cleared every pending "notify" task would pass the existing suite.

A new test schedules two tasks one second out, `key + "-a"` and `key + "-b"`, and cancels only "-a". The surviving task doubles as the marker, because both share the same delay. By the time "-b" is delivered, "-a" would have been delivered too if the cancel had missed. The test asserts that "-b" arrived exactly once with payload "b" and that "-a" was never received. Because `received` matches task keys with `equals`, the per-test UUID prefix plus a suffix cannot collide with `key` itself or with other tests.

The third gap is the blank-argument test. It covers a blank type on the immediate send and an empty key on cancel. It does not cover a blank key on send, a blank type on cancel, or the scheduled overload. I will add those cases: `send("notify", " ", "x")`, a scheduled send with an empty type, and `cancel(" ", key)`. Each is expected to throw `IllegalArgumentException`.

The test's name promises that both type and key are refused. So the sender probably validates both arguments on every entry point, and most likely the immediate send delegates to the scheduled one. That still has to be confirmed by running the suite. If the scheduled overload skipped validation, this new case would expose it, which is the point.

No new imports are needed. `LocalDateTime`, `List` and `TaskInfo` are already imported, and AssertJ's `as(String, Object...)` comes from the existing `assertThat` import. No existing assertion is removed or loosened. Every current check still runs, now behind an explicit arrival check where one was missing.

@@ -44,7 +44,7 @@
         // arrive.
         sender.send("notify", key + "-later", "later", LocalDateTime.now().plusSeconds(1));
 
-        waitFor(key + "-later");
+        assertThat(waitFor(key + "-later")).as("task %s never arrived", key + "-later").isTrue();
         // The extra second lets any duplicate delivery of the first task show up before the count
         // is taken.
         Thread.sleep(1000);
@@ -64,23 +64,46 @@
         // cancelled task would have run too.
         sender.send("notify", key + "-marker", "marker", LocalDateTime.now().plusSeconds(1));
 
-        waitFor(key + "-marker");
+        // Without the marker there is no evidence the consumer ran, so an empty result would
+        // prove nothing about the cancel.
+        assertThat(waitFor(key + "-marker")).as("task %s never arrived", key + "-marker").isTrue();
 
         assertThat(received(key)).isEmpty();
     }
 
     @Test
+    void cancellingOneKeyLeavesOtherKeysOfTheSameType() throws InterruptedException {
+        sender.send("notify", key + "-a", "a", LocalDateTime.now().plusSeconds(1));
+        sender.send("notify", key + "-b", "b", LocalDateTime.now().plusSeconds(1));
+        // Only the first key is cancelled; the second shares its type and delay and acts as the
+        // marker.
+        sender.cancel("notify", key + "-a");
+
+        assertThat(waitFor(key + "-b")).as("task %s never arrived", key + "-b").isTrue();
+
+        assertThat(received(key + "-a")).isEmpty();
+        List<TaskInfo<String>> survivors = received(key + "-b");
+        assertThat(survivors).hasSize(1);
+        assertThat(survivors.get(0).getPayload()).isEqualTo("b");
+    }
+
+    @Test
     void blankTypeOrKeyIsRefused() {
         assertThatThrownBy(() -> sender.send(" ", key, "x")).isInstanceOf(IllegalArgumentException.class);
+        assertThatThrownBy(() -> sender.send("notify", " ", "x")).isInstanceOf(IllegalArgumentException.class);
+        assertThatThrownBy(() -> sender.send("", key, "x", LocalDateTime.now().plusSeconds(1)))
+                .isInstanceOf(IllegalArgumentException.class);
         assertThatThrownBy(() -> sender.cancel("notify", "")).isInstanceOf(IllegalArgumentException.class);
+        assertThatThrownBy(() -> sender.cancel(" ", key)).isInstanceOf(IllegalArgumentException.class);
     }
 
-    private void waitFor(String taskKey) throws InterruptedException {
-        // Polls at most 100 times, 100 ms apart, about ten seconds in all, and returns without
-        // failing on timeout, leaving the outcome to the assertions that follow.
+    private boolean waitFor(String taskKey) throws InterruptedException {
+        // Polls at most 100 times, 100 ms apart, about ten seconds in all. It does not fail on
+        // timeout itself but reports whether the task arrived, so callers can assert on it.
         for (int i = 0; i < 100 && received(taskKey).isEmpty(); i++) {
             Thread.sleep(100);
         }
+        return !received(taskKey).isEmpty();
     }
 
     private List<TaskInfo<String>> received(String taskKey) {
